ViewingConditions can only ever describe one viewing setup. The static initializer hard-wires ColorMath's white point and background luminance, an adapting luminance derived from that background, an average surround and no illuminant discounting, and then packs everything into DEFAULT. Anyone who needs a dimmer surround, a different adapting or background luminance, another white point, or full discounting must hand-compute ten raw constructor arguments. We want a public way to build viewing conditions from those physical inputs, with the same derivation DEFAULT uses. Nonsensical inputs should be rejected, and DEFAULT must keep exactly its current values.

Today all of the real work in this class lives in the static initializer. It reads ColorMath.whitePoint and ColorMath.rgbMatrix and turns the white point into red, green and blue white responses. From ColorMath.backgroundLuminance() it derives an adapting luminance, a degree of adaptation, discount factors, luminance adaptation, the background ratio, induction and the exponent base. Then it calls the constructor once to fill DEFAULT. The public constructor takes the finished numbers, so a caller who wants different viewing parameters has to redo the whole derivation by hand.

The initializer already has a small number of true inputs, and one of them is only written as a constant. The white point comes from ColorMath. The adapting luminance is backgroundLuminance() times 63.66197723675813 / 100. The background luminance feeds the ratio. The surround is the literal 1.0F, and it appears in three places: the test `1.0F >= 0.9` that picks 0.69F over 0.655F, the `* 1.0F` multiplier on the degree of adaptation, and the chromaFactor argument passed as 1.0F.

The comment itself admits that the surround test compares two constants, so surroundFactor is always 0.69F. That branch only makes sense if the 1.0F is a parameter. There is also no way to discount the illuminant fully. The degree is always computed from the luminance formula and then clamped.

I want a public static factory that takes the white point, the adapting luminance, the background luminance, a surround level and a flag for discounting the illuminant. The existing derivation becomes its body. The static block shrinks to a single call that passes exactly the values it uses today: ColorMath.whitePoint, the same float-cast adapting luminance expression, ColorMath.backgroundLuminance(), 1.0F and false.

I read the three 1.0F literals as one surround level. That keeps DEFAULT bit-for-bit identical. The comparison `1.0F >= 0.9` is still true. Multiplying the degree by 1.0F is an identity. chromaFactor still receives 1.0F. The evaluation order and the float and double casts in the adapting luminance expression stay as they are, only moved to the call site.

I considered a few alternatives. One is to let callers pass the ten finished fields through the constructor, which they can already do. That is precisely the awkwardness I want to remove. Another is to add setters, which doesn't fit fields declared final. A third is to overload the constructor with physical inputs. Two float-heavy constructors would be easy to confuse, and a named factory says what it does.

The RGB matrix stays read from ColorMath.rgbMatrix inside the factory. It is a property of the color space, not of the viewing setup, and exposing it would invite mismatches with the rest of ColorMath.

The new discounting flag takes priority over the clamp. When it is true, degree is set to 1.0F before the range checks. The discount factors then become 100 / channelWhite, the full-discounting case the existing factors comment already describes. When it is false, the old clamp to 0..1 applies unchanged. The degree comment has to be rewritten, because it now scales with surroundLevel and can be forced to 1. The surround comment also has to change, since the comparison is no longer between two constants.

Two examples. With DEFAULT's surroundLevel of 1.0F and an adapting luminance of 0, exp(-42/92) is about 0.634. Times 0.2778 that gives 0.176, so the degree is about 0.824, exactly as today, and surroundFactor is 0.69F. With surroundLevel 0.8 and the same luminance, the degree is about 0.8 × 0.824 ≈ 0.659. surroundFactor drops to 0.655F because 0.8 is below 0.9, and chromaFactor becomes 0.8. Setting the discount flag for that same input forces the degree to 1, whatever the surround.

Inputs need checking, because the derivation quietly produces garbage for some of them. The background luminance ends up in pow(ratio, 0.2) as a divisor of 0.725. A ratio of 0 makes induction infinite, so background luminance must be positive. whitePoint[1] divides the background luminance, so it must be positive too. whitePoint needs at least three components. A negative adapting luminance would make k = 1 / (5L + 1) blow up or go negative near L = -0.2, so it must be non-negative. I also reject a non-positive surround level, since it scales the degree and becomes chromaFactor. Each failure throws IllegalArgumentException with a message naming the input. DEFAULT's inputs pass all of these, assuming ColorMath's white point Y and background luminance are positive, which they probably are because otherwise DEFAULT would already hold infinities.

The factory keeps the constructor's contract that discountFactors is stored as given. Since the factory allocates that array itself, each result owns its own array. The constructor and all ten public fields stay exactly as they are, so anything that reads DEFAULT or constructs instances directly keeps working. The ratio line switches from ColorMath.backgroundLuminance() to the parameter. The comments about the ratio, induction and the achromatic sum need a touch where they mention chromaFactor being 1. The header comment should describe the factory rather than a one-off initializer.

A test should pin DEFAULT against the factory called with the default inputs, field by field and including the discount factors array, so the refactor is proven value-neutral. It should check that surroundLevel 0.8 gives a surround of 0.655F and a chromaFactor of 0.8F. With discounting on, each discount factor times its channel white should equal 100. Zero background luminance, a two-element white point, negative adapting luminance and zero surround level should each throw.

@@ -1,8 +1,10 @@
 /*
- * Holds one precomputed set of color-appearance viewing parameters, built once in the static
- * initializer from ColorMath's white point, RGB matrix and background luminance. The initializer
- * turns the white point into per-channel responses, derives a degree of adaptation, discount
- * factors, luminance adaptation and induction terms, and packs them into DEFAULT.
+ * Holds a set of color-appearance viewing parameters. create() builds one from a white point,
+ * adapting luminance, background luminance, surround level and illuminant discounting, using
+ * ColorMath's RGB matrix: it turns the white point into per-channel responses, derives a degree
+ * of adaptation, discount factors, luminance adaptation and induction terms, and packs them into
+ * a new instance. DEFAULT is create() applied to ColorMath's white point and background luminance
+ * with an average surround and no discounting.
  */
 package app.util;
 
@@ -22,9 +24,33 @@
     public final float exponentBase;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         // Adapting luminance is ColorMath's background luminance times 63.66197723675813 / 100.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.whitePoint, (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.backgroundLuminance(), 1.0F, false);
+    }
+
+    /**
+     * Derives viewing conditions from physical inputs. whitePoint needs at least three components
+     * with a positive second one, adaptingLuminance must not be negative, backgroundLuminance and
+     * surroundLevel must be positive. A surroundLevel of 0.9 or more counts as an average surround.
+     * When discountingIlluminant is true the degree of adaptation is 1.
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundLevel, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three components");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(surroundLevel > 0.0F)) {
+            throw new IllegalArgumentException("surroundLevel must be positive");
+        }
         float[][] matrix = ColorMath.rgbMatrix;
         // Multiplies the white point by each matrix row to get the red, green and blue white
         // responses.
@@ -43,13 +69,16 @@
         float blue0 = whiteX * row2[0];
         float blue1 = whiteY * row2[1] + blue0;
         float blueWhite = whiteZ * row2[2] + blue1;
-        // The test compares two constants, so surroundFactor is always 0.69F.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // A surroundLevel of 0.9 or more selects 0.69F, anything lower selects 0.655F.
+        float surroundFactor = surroundLevel >= 0.9 ? 0.69F : 0.655F;
         // With adaptingLuminance 0, exp(-42/92) is about 0.634, times 0.2778 gives 0.176, so
-        // degree is about 0.824; it is then clamped to 0..1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // degree is about 0.824 times surroundLevel; it is then clamped to 0..1, or set to 1 when
+        // the illuminant is discounted.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundLevel;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountingIlluminant) {
+            degree = 1.0F;
+        } else if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -65,7 +94,7 @@
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // For a ratio of 0.25, base is 0.5 + 1.48 = 1.98 and induction is 0.725 / 0.758, about
         // 0.957.
-        float ratio = ColorMath.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float base = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -80,10 +109,10 @@
         float adaptedGreen = adapted[1];
         // Each response x maps to 400x / (x + 27.13), and achromaticWhite is (2R + G + 0.05B)
         // times induction. The same induction is used for both background and chromatic induction,
-        // chromaFactor is 1, and luminanceRoot is adaptation to the 0.25 power.
-        DEFAULT = new ViewingConditions(ratio,
+        // chromaFactor is surroundLevel, and luminanceRoot is adaptation to the 0.25 power.
+        return new ViewingConditions(ratio,
                 (400.0F * adaptedBlue / (adaptedBlue + 27.13F) * 0.05F
-                + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * induction, induction, induction, surroundFactor, 1.0F,
+                + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * induction, induction, induction, surroundFactor, surroundLevel,
                 factors, adaptation, (float) Math.pow(adaptation, 0.25), base);
     }
 
